A rating filter row always accepts taps. When a rating has no matching products, or the list is still refreshing, the screen cannot show that row as unavailable: it looks like any other and every tap still reaches the caller. Let the caller mark a rating row as unavailable. Such a row should look faded and keep showing its current selection. It should ignore taps wherever they land, including on the checkbox and the stars, and screen readers should present it as disabled. Existing calls must compile unchanged and behave as they do today.

The row has no notion of being unavailable. Its signature takes the option, a title, the selection and a callback, and the row modifier attaches a plain clickable that always runs toggleAndAnnounce. A caller that knows a rating leads nowhere can leave the row out or let the user tap it, but it cannot show it as present and inert. That is the gap, and it matters here because the row draws the option's count, so a zero can sit beside a control that looks perfectly usable.

There are three ways a tap gets in, and they do not share one route. The row click and the checkbox both go through toggleAndAnnounce, as the comment above that function says. The stars do not: onClickRating calls onSelectFilterOption directly. Switching off only the row's clickable would therefore leave two live targets inside a row that claims to be disabled, so each route needs its own answer.

For the row itself I pass the new enabled value to clickable. That stops the click and also makes the platform mark the node as disabled for accessibility, so I do not need to invent wording or alter the description text. For the checkbox I put an early return at the top of toggleAndAnnounce. FuseCheckBox may well have an enabled setting of its own, but I would have to check that, and the guard in the shared function works whatever the component offers. For the stars I wrap the existing callback in a check.

The early return has to come first, before anything else in the function. The function notifies the caller, flips the local state and announces, in that order. If the guard sat after the first step the caller would still hear about the tap, and if it sat only around the callback the checkbox would flip on screen with nobody told. Returning at once keeps all three steps together: either all happen or none does.

Take an option named "4" with a count of 0 and isSelected false. Today a tap on the row calls onSelectFilterOption with that option, turns selected.value from false to true and announces commandText. With enabled false, the row click is off, and a tap that arrives through the checkbox returns before the first of those steps, so selected.value stays false and the caller hears nothing. With enabled true the same tap runs the same three steps in the same order as now.

The stars differ slightly. Today a tap on them for that same option calls onSelectFilterOption and does nothing else in this row; the local flip is not part of that path. With enabled false the call is skipped. With enabled true it is made exactly as before, still without a local flip. That difference between the stars and the checkbox is a little odd, but changing it would alter what existing screens do, and it has nothing to do with availability, so I leave it alone.

For the look, I fade the content with an alpha of 0.38, the value Material uses for disabled content, and use 1f otherwise. Placement matters: the alpha goes after the white background in the modifier chain, so the checkbox, stars and count fade while the background stays solid. Placed before the background, it would let whatever lies behind the list show through. Fading the whole content in one place also avoids choosing a separate disabled colour for each child, which the rating and checkbox components might not accept anyway.

The harder question is the signature. The callback is the last parameter, so some callers probably use a trailing lambda and others may pass it by position. A new defaulted parameter after the callback breaks the first group, because the trailing lambda would then bind to a Boolean. A defaulted parameter before the callback breaks anyone who passes the callback fourth by position. Neither form is safe for both, and I do not want to depend on which style is in use.

So I keep the four-parameter function exactly as it is and have it delegate with enabled set to true, while the five-parameter form holds the real body. In that second form enabled has no default, which keeps resolution unambiguous: a call with four arguments can only mean the old function. I place enabled next to isSelected and before the callback, so the new form reads naturally with a trailing lambda as well.

I considered deriving availability from filterOption.count being zero, which needs no new parameter. I reject it because it would silently change every existing screen, and because a zero count is not always a reason to block. A selected rating whose count drops to zero must often stay tappable so that the user can clear it. That choice belongs to the caller, who knows the state of the whole list. The documentation on the parameter says plainly that a selected row cannot be cleared while it is disabled.

Selection display needs no extra work. The checkbox state is seeded from isSelected regardless of availability, so a selected and disabled row still shows as selected. A row that becomes disabled after a local tap keeps what it shows until the caller supplies a different isSelected, and when it becomes enabled again it carries on from there. The comments that say the caller is told of each tap do need to change, since that now holds only for enabled rows.

Tests should pin the disabled row first: tapping the row, the checkbox area and the star area each leaves the callback uncalled, and the row's node reports itself as not enabled. A second case should cover a disabled row with isSelected true, to show that selection and availability are independent. Then the four-argument form should be exercised with a trailing lambda and with a positional callback, confirming that one tap on the row produces one callback carrying the same option.

@@ -2,8 +2,9 @@
  * Draws one selectable row in a rating filter list: a checkbox, a star rating and the option's
  * count, laid out in a ConstraintLayout. The selection shown is held locally, seeded from
  * isSelected, and flipped on a tap so the checkbox updates at once. The caller is told of each tap
- * through onSelectFilterOption. Screen readers get one description for the whole row and hear an
- * announcement after each toggle.
+ * on an enabled row through onSelectFilterOption. A disabled row is drawn faded, keeps showing its
+ * selection and ignores taps on any of its parts. Screen readers get one description for the whole
+ * row, are told when the row is disabled, and hear an announcement after each toggle.
  */
 package com.garbelio.search.search.ui.filterDetails
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -32,14 +34,50 @@
 import com.garbelio.fuse.utils.getFullFilterOptionAccessibilityText
 import com.garbelio.fuse.utils.getShortFilterOptionAccessibilityText
 
+// Opacity of the checkbox, the stars and the count while the row is disabled. This is the value
+// Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The display item in the filter list view when the filter is rating
+ *
+ * The row is always enabled. Use the overload that takes `enabled` to show a rating that cannot be
+ * chosen at the moment.
  */
 @Composable
 fun FilterRatingListItem(
     filterOption: FilterOption,
     filterTitle: String,
     isSelected: Boolean,
+    onSelectFilterOption: (FilterOption) -> Unit
+) {
+    FilterRatingListItem(
+        filterOption = filterOption,
+        filterTitle = filterTitle,
+        isSelected = isSelected,
+        enabled = true,
+        onSelectFilterOption = onSelectFilterOption
+    )
+}
+
+/**
+ * The display item in the filter list view when the filter is rating, for lists in which some
+ * ratings can be unavailable
+ *
+ * @param filterOption the rating option to draw; its name must parse as a number
+ * @param filterTitle the title of the filter, used in the texts for screen readers
+ * @param isSelected the selection to start from; it is shown whether or not the row is enabled
+ * @param enabled whether the row reacts to taps. A disabled row is faded, and a selected one cannot
+ * be cleared by the user until it is enabled again.
+ * @param onSelectFilterOption called with [filterOption] on each tap, but never while the row is
+ * disabled
+ */
+@Composable
+fun FilterRatingListItem(
+    filterOption: FilterOption,
+    filterTitle: String,
+    isSelected: Boolean,
+    enabled: Boolean,
     onSelectFilterOption: (FilterOption) -> Unit
 ) {
     // Keyed on isSelected, so a new value from the caller discards any local toggle and starts
@@ -53,8 +91,11 @@
     val commandText = getShortFilterOptionAccessibilityText(filterOption, filterTitle, selected.value)
 
     // Shared by the row click and the checkbox, so both paths tell the caller, flip the local
-    // state and announce in the same order.
+    // state and announce in the same order. The checkbox handles its own taps, so a disabled row
+    // has to turn them away here too and not only on the row click.
     fun toggleAndAnnounce() {
+        if (!enabled) return
+
         onSelectFilterOption(filterOption)
         selected.value = !selected.value // Updates the display
         view.announceForAccessibility(commandText) // Announce for accessibility
@@ -65,7 +106,10 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(white)
-            .clickable { toggleAndAnnounce() }
+            // Comes after the background, so the content fades while the row stays solid white.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            // Also marks the row as disabled for screen readers when enabled is false.
+            .clickable(enabled = enabled) { toggleAndAnnounce() }
             .clearAndSetSemantics {
                 contentDescription = displayText
             }
@@ -105,7 +149,13 @@
                     width = Dimension.fillToConstraints
                 },
             rating = filterOption.name.toFloat(),
-            onClickRating = { onSelectFilterOption(filterOption) }
+            // The stars tell the caller directly and not through toggleAndAnnounce, so they need
+            // their own check.
+            onClickRating = {
+                if (enabled) {
+                    onSelectFilterOption(filterOption)
+                }
+            }
         )
 
         // Pinned to the parent's end and kept to one line, so a long count is cut with an
